The test browser remembers only one cookie. It keeps the name=value part of whichever Set-Cookie header the connection reports last and sends only that back. If the application sets a second cookie next to the session, or sets several in one answer, the session cookie is silently replaced or lost. The test then looks signed out for reasons that have nothing to do with the code under test. The browser should keep every cookie by name, send all of them back, and forget one when the server expires it. Tests should also be able to read a cookie's current value.

Today the Browser holds a single String, cookie. In send, it asks the connection for getHeaderField("Set-Cookie"). If that is not null, it splits on ";" and keeps the first piece. On the next request that string goes out as the whole Cookie header. HttpURLConnection's getHeaderField with a name returns just one value when the header repeats, the last one. So an answer carrying two Set-Cookie headers leaves us holding only one of them.

The more ordinary failure is across answers. Suppose the login answer sets "JSESSIONID=abc;Path=/bfs". A later page sets "lang=en;Path=/bfs". Under the present lines cookie becomes "lang=en" and the next request sends only "Cookie: lang=en". The session cookie is gone. The server probably starts a fresh, anonymous session, and a test that called login first and kept reusing the same Browser suddenly sees the login page. Nothing in the test would explain that.

What a browser does is keep a jar: one value per cookie name, with a new Set-Cookie for a name replacing the old value, and every cookie sent back together. That is what I want here, kept small. A LinkedHashMap from name to value, in place of the String, gives exactly that. Insertion order means the Cookie header comes out in the order the cookies were first set. A put that replaces a value keeps the cookie in its old position, so the header does not shuffle between requests.

For reading, I go over con.getHeaderFields() instead of getHeaderField. That map holds every value of a repeated header as a List. Its keys are the header names as the server sent them, plus a null key for the status line. So I skip the null key and compare with equalsIgnoreCase against "Set-Cookie", rather than relying on one exact spelling. Each value goes through one small private method that stores it under its name.

That method splits on ";" as the present code does. It trims the first piece and splits it at the first "=". The name is what comes before and the value everything after, so a value that itself contains "=" (base64 padding, for instance) stays whole. A piece with no "=" or with nothing before it has no name to store under, and is ignored instead of being stored as garbage. The remaining pieces are attributes. I check them for Max-Age with regionMatches ignoring case. A Max-Age of "0" or a negative number means the server wants the cookie gone, so the method removes that name and returns instead of storing it.

That removal matters because the alternative is odd. Without it, an expired cookie's empty or placeholder value would be kept and sent forever, which no browser does. A test checking that logging out really drops the session cookie could never see it go. I deliberately leave out Expires dates. Parsing them correctly is more than a test helper needs, and the servlet container probably sends Max-Age=0 alongside Expires when it deletes a cookie. If that turns out not to hold for some cookie, the cookie simply stays, which is today's behaviour anyway.

On the sending side, send builds the Cookie header from the map, joining name=value pairs with "; ", and only sets it when the map is not empty. With a single cookie the header is byte for byte what it is today, "JSESSIONID=abc". The existing login flow and every test that only ever sees the session cookie keep working unchanged. The order of things in send stays the same: the Cookie header is set before the body is written, and Set-Cookie is read after getResponseCode.

An answer with no Set-Cookie at all still leaves every stored cookie in place, as the present comment promises. More generally, an answer that mentions some cookies leaves the others untouched. I restate that comment so it speaks of cookies rather than the session cookie.

Tests also need a way to look at the jar, for example to assert that logout expired the session or that a page set a preference cookie. I add a public cookie(String name) returning the stored value or null. The map stays private, so a test cannot corrupt what is sent. The name sits naturally beside status, location and bytes as one more thing the Browser remembers. The old field was private, so removing it breaks no caller, and no public signature changes.

I considered simply installing a java.net.CookieManager as the default CookieHandler, which HttpURLConnection consults on its own. I decided against it. It is process-wide, so two Browser instances in one test, meant to act as two users, would share one jar and see each other's sessions. That defeats the point of the class. It would also apply path and domain rules to 127.0.0.1 in ways that are harder to reason about than a plain map. The per-Browser map keeps "one user's browser" literally true.

Paths and domains are ignored entirely: every stored cookie goes to every path. The whole application lives under /bfs on one loopback host, so that simplification costs nothing here. Cookie attributes other than Max-Age are likewise only skipped over. Names are compared exactly, as servers treat them.

The file's header comment says send stores "the session cookie", and the class Javadoc says the client "keeps its session cookie". Both become false, so I reword them to speak of the cookies the server sets. The Javadoc on Browser, "a session cookie and the last answer", changes the same way. The new field and method get comments in the file's manner, stating what is kept and when it is dropped.

A test should pin down these cases. Two answers setting different cookies both get sent afterwards, in the order first set, joined by "; ". A second Set-Cookie for the same name replaces the value without moving it. A Set-Cookie with Max-Age=0 makes cookie(name) return null and stops it being sent. An answer without Set-Cookie keeps everything. And with only JSESSIONID present, the Cookie header equals what the single-String version sent. The new code needs java.util.LinkedHashMap, List and Map, so those imports join the java.net ones at the top.

@@ -3,8 +3,8 @@
  * small HTTP client that acts like one user's browser. base() is the only way in. The first call
  * builds and starts the server and then keeps its URL, so later calls and every Browser request
  * reuse the same running application. Browser.get, post and upload only build a request body; send
- * does the request and stores status, Location, the session cookie and the body bytes on the
- * Browser. A test that needs a signed-in session therefore calls login first and then reuses the
+ * does the request and stores status, Location, the cookies the server sets and the body bytes on
+ * the Browser. A test that needs a signed-in session therefore calls login first and then reuses the
  * same Browser.
  */
 package com.peldelia.fc.bfms;
@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -23,7 +26,7 @@
 
 /**
  * The web application in an embedded Jetty, started once for all tests, and a browser-like
- * client that keeps its session cookie.
+ * client that keeps its cookies.
  */
 public class WebTestServer {
 	/**
@@ -64,13 +67,13 @@
 		return base;
 	}
 
-	/** One user's browser: a session cookie and the last answer. */
+	/** One user's browser: the cookies the server has set and the last answer. */
 	public static class Browser {
 		/**
-		 * Holds only the name=value part of the last Set-Cookie header and is sent back with every
-		 * later request.
+		 * Cookies by name, holding only the value from the name=value part of each Set-Cookie
+		 * header; all of them are sent back, in the order first set, with every later request.
 		 */
-		private String cookie;
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		public int status;
 		/**
 		 * Location header of the last response, or null; because redirects are not followed, login
@@ -79,6 +82,11 @@
 		public String location;
 		/** The last answer's body as bytes (a download). */
 		public byte[] bytes;
+
+		/** The value of the cookie with this name as last set by the server, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
 
 		public String get(String path) throws Exception {
 			return send(path, null, null);
@@ -123,13 +131,44 @@
 			return location == null ? null : get(location.substring(location.indexOf("/bfs") + 4));
 		}
 
+		/**
+		 * Stores one Set-Cookie header under its name, replacing an earlier cookie of that name; a
+		 * Max-Age of zero or less removes the cookie instead. A header without a name before its
+		 * first '=' is ignored.
+		 */
+		private void keep(String setCookie) {
+			String[] parts = setCookie.split(";");
+			String pair = parts[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = pair.substring(0, eq).trim();
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)
+						&& attribute.substring(8).trim().matches("0|-\\d+")) {
+					cookies.remove(name);
+					return;
+				}
+			}
+			cookies.put(name, pair.substring(eq + 1).trim());
+		}
+
 		private String send(String path, String contentType, byte[] body) throws Exception {
 			HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
 			// Redirects are not followed, so a 3xx status and its Location stay visible to the
 			// test.
 			con.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				con.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> c : cookies.entrySet()) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(c.getKey()).append('=').append(c.getValue());
+				}
+				con.setRequestProperty("Cookie", header.toString());
 			}
 			if (body != null) {
 				con.setDoOutput(true);
@@ -142,10 +181,14 @@
 			// response.
 			status = con.getResponseCode();
 			location = con.getHeaderField("Location");
-			String setCookie = con.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// An answer without Set-Cookie leaves the earlier session cookie in place.
-				cookie = setCookie.split(";")[0];
+			// Every Set-Cookie header of the answer is read, not only the last one; the null key
+			// is the status line. Cookies the answer does not mention stay in place.
+			for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+					for (String setCookie : header.getValue()) {
+						keep(setCookie);
+					}
+				}
 			}
 			// Error bodies are read from the error stream. When that stream is null, the loop
 			// below is skipped and the body is empty.
